The payment report form only checks that the trade number, amount and email are not empty. An amount such as "abc" or "0", or an email without an @, is submitted as it stands, and the user gets no chance to correct it. Spaces and line breaks inside a trade number are kept, and pasting blank clipboard text wipes the number already entered. Malformed amounts and emails should be refused with a clear message and the cursor placed in the field at fault, as for empty fields. Trade numbers should be free of whitespace, and a blank paste should change nothing and say so.

The validation in submitInfo asks one question of each required field: is it empty after trimming. Trade number, amount and email each go through TextUtils.isEmpty, and anything with at least one character left passes. The values then go off with the request, so a typing slip in the amount or the email is not caught on the screen, where the user could still fix it at once.

The email matters most here. It is probably the only way to reach the person who filled in the form, so an address like "zhang.example.com" makes the report hard to follow up. With the present lines that string is not empty, so it passes. With a format check it stops at the email field with a message, and the button becomes usable again.

For the amount I want a plain positive decimal with at most two places. Today "abc", "0" and "12.345" all pass, because none of them is empty. Under the new check "abc" and "12.345" fail the pattern, and "0" matches the pattern but fails the comparison with zero. "12", "12.5" and "12.50" go through, and they are sent exactly as typed, since I only inspect the text and do not reformat it.

I considered relying on number parsing alone, with a catch for the exception. That is too generous: "1e3" and "NaN" are both accepted by Double.parseDouble, and neither is a sensible thing to type as an amount. Matching the shape first and parsing second means the parse can never throw, so no exception handling is needed. The pattern spells out 0 to 9 rather than using the digit shorthand, because on Android that shorthand can also match digits from other scripts.

The pattern still has to tolerate what a decimal keypad lets people type. "5." and ".5" are untidy but unambiguous, and they pass today, so I keep accepting both. A lone "." has no digit and is refused. An amount with a currency sign or a thousands comma is refused too, which is a deliberate tightening, and the message says what is expected so the user can simply retype the number.

For the email I use the platform's own Patterns.EMAIL_ADDRESS instead of writing another expression. It wants a local part, an @ and a domain with a dot, so "me@example" is refused and "me@example.com" passes. It is limited to ASCII letters, which excludes a few rare but legal addresses. I accept that for this form, because a homemade looser rule would let through more of the slips I am trying to catch.

The trade number is a different case. I do not want to judge its shape, because the number may look different for each payment channel and a wrong guess would lock out an honest user. Whitespace is the one thing I can safely remove. Take "4200 0018 2207" followed by a line break: trim drops only the break and sends the number with its two inner spaces, while the new lines send "420000182207".

Trim also misses the full-width space, which Chinese keyboards produce easily. A trade number field holding only that character counts as filled in today. I therefore drop every character that is either whitespace or a Unicode space character, and I also drop everything up to the ordinary space, so that whatever trim removes now is still removed. A field with only a full-width space then becomes empty and meets the existing empty hint.

The paste button needs the same cleaning, and it has a gap of its own. Its comment says the field keeps its contents when the clipboard is empty, but the condition tests only for null. A clipboard holding "" or a few spaces is not null, so it replaces a number the user has already typed. I clean the clipboard text first and write to the field only if something is left. Otherwise a short message appears, because a button that silently does nothing looks broken. That message also covers the null case, which is silent today.

Two more checks would mean two more copies of the block that shows a toast, re-enables the button and returns. Forgetting the middle step in one of them would leave the form stuck, so I gather the reporting in one small method and send all five cases through it. It also moves the focus to the field concerned, which helps more now that a message can be about a value that looks filled in. The existing empty hints keep their texts and their order, and each format check sits right after the empty check of its own field, so still only the first problem is reported. The new messages are literals in the code, as with the clipboard toasts, since this screen does not need other languages.

Two comments need to follow the behaviour. The one above the checks says that only the first empty field is reported, which is too narrow once malformed values are refused as well. The one in the paste handler has to speak of blank text and not just null. The summary at the top should also say what the validation covers.

A test should pin down the borders of the amount rule: "0", "0.00", ".", "12.345" and "1e3" refused, and "0.01", ".5", "5." and "100" accepted. For the trade number it should cover inner spaces, a trailing line break and a field with only a full-width space. For pasting, it should start with a number in the field and confirm that blank clipboard text leaves it alone. Finally, after each refusal the submit button must be enabled and the right field focused, since a disabled button would strand the user.

@@ -1,7 +1,8 @@
 /*
  * Form for reporting a payment so the user can request VIP status. The user enters a trade number,
- * amount, optional nickname and email, and picks a payment channel. submitInfo validates the
- * fields and sends them, with the device id and openId, through Api. On success it stores the
+ * amount, optional nickname and email, and picks a payment channel. submitInfo checks that the
+ * required fields are filled in and that the amount and email are well formed, then sends them,
+ * with the device id and openId, through Api. On success it stores the
  * nickname and email and closes the screen. Clipboard helpers can paste a trade number, copy a
  * support QQ number and open the QQ app, or copy the openId by long-pressing the title.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -93,11 +95,14 @@
         });
         mTvPaste.setOnClickListener(v -> {
             CharSequence string = CopyUtil.getCopyPlainText();
-            // Only non-null clipboard text replaces the trade number. With an empty clipboard the
-            // field keeps its current contents.
-            if (string != null) {
-                mEtTradeNo.setText(string);
+            // Only clipboard text with something besides whitespace replaces the trade number.
+            // With an empty or blank clipboard the field keeps its current contents.
+            String tradeNo = string == null ? "" : removeSpaces(string);
+            if (TextUtils.isEmpty(tradeNo)) {
+                ToastUtil.showToast("剪贴板中没有可粘贴的内容");
+                return;
             }
+            mEtTradeNo.setText(tradeNo);
         });
         mTvCopyQq.setOnClickListener(v -> {
             CopyUtil.copyPlainText("QQ", "123456789");
@@ -123,25 +128,31 @@
         // network failure re-enables it, while success closes the screen instead.
         mTvSubmit.setEnabled(false);
         final String deviceId = DeviceUtils.getDeviceId();
-        final String tradeNo = mEtTradeNo.getText().toString().trim();
+        final String tradeNo = removeSpaces(mEtTradeNo.getText());
         final String money = mEtMoney.getText().toString().trim();
         final String email = mEtEmail.getText().toString().trim();
         final String nickName = mEtNickname.getText().toString().trim();
-        // Fields are checked in order: trade number, then amount, then email. Only the first empty
-        // field is reported, and the nickname may stay empty.
+        // Fields are checked in order: trade number, then amount, then email. The amount and email
+        // must also be well formed. Only the first problem is reported, and the nickname may stay
+        // empty.
         if (TextUtils.isEmpty(tradeNo)) {
-            ToastUtil.showToast(getString(R.string.type_order_hint));
-            mTvSubmit.setEnabled(true);
+            rejectField(mEtTradeNo, getString(R.string.type_order_hint));
             return;
         }
         if (TextUtils.isEmpty(money)) {
-            ToastUtil.showToast(getString(R.string.type_money_qty_hint));
-            mTvSubmit.setEnabled(true);
+            rejectField(mEtMoney, getString(R.string.type_money_qty_hint));
+            return;
+        }
+        if (!isValidMoney(money)) {
+            rejectField(mEtMoney, "金额格式不正确，请输入大于0的数字，最多两位小数");
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(getString(R.string.type_email_hint));
-            mTvSubmit.setEnabled(true);
+            rejectField(mEtEmail, getString(R.string.type_email_hint));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(mEtEmail, "邮箱格式不正确，请检查后重新输入");
             return;
         }
         // Any checked id other than Alipay or QQ falls back to the WeChat label. That includes -1,
@@ -181,5 +192,37 @@
                 });
     }
 
+    /**
+     * Reports a problem with one field. The field gets the focus and the submit button is enabled
+     * again, so the user can correct the value and retry.
+     */
+    private void rejectField(ExtendEditText field, String hint) {
+        ToastUtil.showToast(hint);
+        field.requestFocus();
+        mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Accepts a plain decimal above zero with at most two decimal places. "5." and ".5" are allowed.
+     */
+    private static boolean isValidMoney(String money) {
+        return money.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+                && Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * Drops all whitespace, including line breaks and full-width spaces, wherever it stands.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
